Binding a material row takes too much code to show one icon. Every file-type branch in `onBindViewHolder` spells out the same nested drawable lookup over six lines, and only the resource name differs. The mapping from extension to icon is therefore hard to read, and adding another type means copying the whole block again.

Please make each branch state its icon plainly, using the image view's usual way of showing a bundled drawable. Every extension must keep its present icon, the fallback must stay the PDF icon, and the spreadsheet and CSV icons must keep their black tint.

The icon choice in `onBindViewHolder` is an if/else chain over the extension of `item.filename`. Each of its six branches calls `holder.filetypeIv.setImageDrawable` with the result of `ContextCompat.getDrawable(context, ...)`, formatted over six lines. The only part that varies is the resource id, so about thirty lines of the chain repeat the same lookup, and the one informative name in each branch sits in the middle of it.

The cause is that the code loads a drawable itself only to hand it straight to the view. None of the branches keeps the `Drawable`, changes it or checks it for null. `ImageView` already has a method for this case, `setImageResource`, which takes the resource id and does the loading. With it, each branch body says which icon it shows in one line, and the condition and its result stand next to each other.

I consider turning the chain into a `when` that yields a resource id, followed by one call that shows it. That reads well for the PDF, image and video cases, but the spreadsheet and CSV branches also call `setColorFilter`. The tint would then need a second decision after the `when`, either by comparing resource ids or by testing the extensions again. Keeping the chain leaves each icon beside its tint. A private helper around `ContextCompat.getDrawable` would also shorten the branches, but it would only wrap something the platform already offers.

Some examples show that the mapping holds. For `photo.PNG`, the present code fails the `.pdf` test, matches `.png` because case is ignored, and loads `R.drawable.ic_image_format` before setting it. The new code takes the same branch and passes `R.drawable.ic_image_format` to `setImageResource`. For `essay.docx`, no extension test matches in either version, so the final `else` shows `R.drawable.ic_pdf_format`. The conditions and their order stay exactly as they are.

The tint needs a closer look, because it depends on call order. `clearColorFilter` runs before the chain, and the `.xls`/`.xlsx` and `.csv` branches call `setColorFilter` after the icon is set. I keep that order. For `marks.xlsx`, the row shows `R.drawable.xls_icon` and then gets the black `SRC_IN` filter, as it does now. If the same holder is later bound to `clip.mp4`, the filter is cleared first and `R.drawable.ic_play_circle` appears untinted. The filter belongs to the image view rather than to the way the drawable is loaded, so the shorter call does not disturb it.

There is one real difference: which context resolves the resource. Today it is the adapter's `context`, while `setImageResource` uses the context of the image view itself. `ProjectAdapterGroup` passes its own `context` when it builds `ProjectMaterialAdaper`, and that is probably the same screen context the rows are inflated with. The two could only give different pictures if their themes or configurations differed and a drawable depended on that. I expect no visible change, but it is worth checking that these icons do not rely on theme attributes that only one of the contexts defines.

Little else has to move. `ContextCompat` is still needed for the `getColor` calls in the two tinted branches, and `context` is still read there, so neither becomes unused. The constructor call in `ProjectAdapterGroup` and the injection method for this adapter in `AppComponent` are unaffected, because no signature changes. The comments about ignoring case, the first match winning and the PDF fallback remain accurate.

A test should bind one row per extension and check the icon shown: `.pdf`, `.jpg`, `.png`, `.jpeg`, `.mp4`, `.xls`, `.xlsx` and `.csv`, plus a name with none of them. It should include an upper-case extension, since matching ignores case. It should also bind a `.csv` item and then a `.pdf` item to the same holder, and check that a colour filter is present after the first bind and gone after the second.

@@ -65,59 +65,29 @@
         // Extension tests ignore case, so REPORT.PDF matches. The first match wins, and a name
         // with none of the listed extensions falls through to the PDF icon.
         if (item.filename.toString().endsWith(".pdf", true)) {
-            holder.filetypeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_pdf_format
-                )
-            )
+            holder.filetypeIv.setImageResource(R.drawable.ic_pdf_format)
         } else if (item.filename.toString().endsWith(".jpg", true)
             || item.filename.toString().endsWith(".png", true)
             || item.filename.toString().endsWith(".jpeg", true)
         ) {
-            holder.filetypeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_image_format
-                )
-            )
+            holder.filetypeIv.setImageResource(R.drawable.ic_image_format)
         } else if (item.filename.toString().endsWith(".mp4", true)) {
-            holder.filetypeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_play_circle
-                )
-            )
+            holder.filetypeIv.setImageResource(R.drawable.ic_play_circle)
         } else if (item.filename.endsWith(".xls", true) || item.filename.endsWith(".xlsx", true)) {
-            holder.filetypeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.xls_icon
-                )
-            )
+            holder.filetypeIv.setImageResource(R.drawable.xls_icon)
             // SRC_IN keeps the icon's shape and replaces its colours with black.
             holder.filetypeIv.setColorFilter(
                 ContextCompat.getColor(context, R.color.black),
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
         } else if (item.filename.endsWith(".csv", true)) {
-            holder.filetypeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.csv_icon
-                )
-            )
+            holder.filetypeIv.setImageResource(R.drawable.csv_icon)
             holder.filetypeIv.setColorFilter(
                 ContextCompat.getColor(context, R.color.black),
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
         } else {
-            holder.filetypeIv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_pdf_format
-                )
-            )
+            holder.filetypeIv.setImageResource(R.drawable.ic_pdf_format)
         }
 
         holder.parenLayout.setOnClickListener {
